The palette carries an accent with a stronger version and a surface with a raised version, but nothing in it says which one belongs to a selected item. Code that draws with a palette has to settle that for itself, so two places can easily disagree. Let a palette answer, for a given selected state, which accent, surface and border color applies. A selected item takes the strong accent, the raised surface and the plain accent as its border. Existing behavior stays as it is.

The class describes itself as a value class of eight color longs whose equality, hashing and text form walk all eight fields. It stores colors and nothing more. The field names suggest two steps of the same role, accent beside accentStrong and surface beside surfaceRaised, yet no line says when the second step applies. A reader has to guess, and a drawing routine has to write its own conditional.

The need is concrete, because the selected state travels together with the palette. ComposeLambdaAdapter takes a boolean selected and a TierPalette in one constructor, and WorkUtils.label takes both as well. Whatever is drawn from those arguments probably depends on picking between the paired colors. If each place picks alone, one may raise the surface while another leaves it flat, and the compiler notices nothing since every color is a plain long.

I want the palette to own that choice through three small lookups, accentFor, surfaceFor and borderFor, each taking the selected flag. The first two follow the pairs already in the fields. The border has no stronger partner, so it needs a rule: on selection it becomes the plain accent. I prefer that to accentStrong because the strong step then stays reserved for the content inside the outline. That is a design judgement, so it deserves a comment in the code.

A ninth field for a selected border would be the obvious alternative, but it would widen the constructor and force equality, hashing and the text form to change, all for a color the palette can already supply. Returning a second palette with the selected colors moved into the resting slots is also possible. It would blur what accent means, though, since the same field would hold a different step depending on where the object came from. Lookups over the stored fields avoid both problems, and the statement about eight fields stays true.

Take a palette with accent 1L, accentStrong 2L, surface 3L, surfaceRaised 4L and border 5L. Today there is no call that accepts the selected state; a caller reads the fields and writes the conditional itself. With the lookups, passing true gives 2L for the accent, 4L for the surface and 1L for the border, while passing false gives 1L, 3L and 5L. If a tier uses the same long for both steps of a pair, the lookup returns that long in either state, which is correct. There is no blending or conversion, so the color encoding does not matter here and ColorMath is not involved.

The public fields keep their names and types, so code that reads them directly goes on working and can move to the lookups when it suits. The header comment should mention the new role, and the fields need a short note on how they pair up. A test should build a palette from eight distinct longs, so that a swapped field cannot pass unnoticed, and check all three lookups in both states. The selected border matters most there, because it is the only answer that crosses from one role to another and cannot be inferred from the names.

@@ -1,10 +1,15 @@
 /*
  * Value class of eight color longs with equality, hashing and a text form that each walk all eight
- * fields in declaration order.
+ * fields in declaration order. Three lookups choose among those fields by selected state, so that
+ * everything drawn from one palette agrees on how a selected item looks; they add no color of
+ * their own.
  */
 package unnamed;
 
 public final class TierPalette {
+  // accent/accentStrong and surface/surfaceRaised are pairs: the first of each is for an item at
+  // rest, the second for a selected one. border has no partner and gives way to accent instead.
+  // See accentFor, surfaceFor and borderFor.
   public final long accent;
   public final long accentStrong;
   public final long surface;
@@ -24,6 +29,22 @@
     this.muted = muted;
     this.track = track;
     this.pageGlow = pageGlow;
+  }
+
+  public long accentFor(boolean selected) {
+    // The stored long is returned as is, with no blending between the two steps.
+    return selected ? accentStrong : accent;
+  }
+
+  public long surfaceFor(boolean selected) {
+    // A selected item sits on the raised surface, any other item on the plain one.
+    return selected ? surfaceRaised : surface;
+  }
+
+  public long borderFor(boolean selected) {
+    // The selected outline is the plain accent, not accentStrong: the strong step is kept for the
+    // content inside the outline, which accentFor colors.
+    return selected ? accent : border;
   }
 
   @Override
